The footer height for the loading, error and "all loaded" states is set inside blocks that swallow every exception. When the footer has not been laid out yet, for example when a first page fails or turns out to be the last one right after setup, the height is silently skipped and the footer keeps whatever size it measures to. The error footer's tap-to-retry also disables itself for good when no load listener is set, leaving a dead footer. Each state should get its intended height, and a retry tap that cannot run should not break the footer.

Three places set the footer height: loadData, setLoadingErro and setLoadingNo. Each does it the same way. It reads mListViewFooter.getLayoutParams(), writes a dip2px value into its height field (45 dp for loading and error, 35 dp for the final state), and wraps the whole thing in a try with an empty catch (Exception e). The comment in loadData says this openly: any exception, such as missing layout params, is ignored and the height stays as it was.

The missing layout params case is the one that matters. setFooterView inflates the footer with a null parent, so it has no layout params of its own. It probably gets list layout params only once the ListView lays it out as a child.

So any state method that runs before that first layout pass dereferences null. The catch hides the exception and the footer shows with the wrong height. The callers set up the footer and then call setLoadingErro or setLoadingGone from their data callbacks, so an early failure on the first page is a realistic way to reach that path.

There is a second, quieter weakness in the same lines. Even when the params exist, writing to params.height mutates the object without telling the view. The new height only shows up when something else happens to request a layout. The setText call next to it usually does that, but the height change should not depend on it.

Take setLoadingNo called right after setFooterView, before the list has drawn. Today getLayoutParams() returns null, and .height throws a NullPointerException. The exception is dropped and the footer keeps the height it measures from its layout file. With the change the footer gets fresh AbsListView.LayoutParams with a MATCH_PARENT width and a height of dip2px(context, 35). They are applied through setLayoutParams, so the list lays the footer out at 35 dp.

After layout the behaviour is the same as now, except that the height is set through setLayoutParams. Suppose setLoadingErro runs on a footer that already has params. Today the height becomes dip2px(context, 45) by mutation. With the change it is still dip2px(context, 45), and the view requests a layout.

I will put this in one private helper that takes the height in dp and that all three states call. It converts with ScreenUtils.dip2px as now. If getLayoutParams() is null it builds new AbsListView.LayoutParams, otherwise it updates the existing height, and in both cases it passes the params back through setLayoutParams. I choose AbsListView.LayoutParams because that is the type a ListView expects for its children. MATCH_PARENT for the width matches what the list would probably generate by default, so a footer that gets its params from us lays out like one the list set up itself. This needs one new import, android.view.ViewGroup, for the local variable type.

I considered two alternatives. One was to keep the try/catch and just make it less silent. That still leaves the footer at the wrong height in exactly the case that fails. The other was to inflate the footer with the list as its parent in setFooterView so it starts with params. That changes how the footer is created, and it still leaves the mutate-without-relayout problem in the three state methods. The helper fixes both where the height is actually set, and the try blocks go away because nothing in them is expected to throw any more. The comment in loadData that describes the swallowed exception must change to match, and the 35 dp remark in setLoadingNo stays next to its call.

The retry path in setLoadingErro has a related dead end. The tap handler first calls tvState.setEnabled(false) and then loadData(). loadData does nothing at all when mOnLoadListener is null, so the text is left disabled with the error message still showing. A disabled view gets no clicks, so the footer cannot be tapped again until setLoadingErro runs again, even if a listener is set later. The comment above the handler currently describes this as intended ("the text stays disabled").

I will make the handler return early when mOnLoadListener is null. The tap is then ignored and the text stays enabled. When a listener is present, nothing changes: the text is disabled against repeat taps, and loadData swaps in its no-op listener and starts the load. The comment above the handler is rewritten to say this.

Some things stay as they are. The removeFooterView try/catch blocks in setLoading and setLoadingGone are a deliberate fallback for adapters that are not a HeaderViewListAdapter, and they still hide the footer afterwards, so I leave them. Nothing changes for callers. setFooterView, setLoading, setLoadingGone, setLoadingErro, setLoadingNo and setOnLoadListener keep their signatures, and the texts, the 45 and 35 dp values and the isLoading and direction updates are unchanged. The only visible differences are that the footer heights now also apply before the first layout, and that the error footer stays tappable when no listener is set.

A test should call setFooterView and then setLoadingNo before any layout pass. It should assert that the footer's layout params are not null and that their height equals dip2px(context, 35). A second case does the same with setLoadingErro and expects dip2px(context, 45). A third case leaves the listener unset, calls setLoadingErro and performs a click on the state text. It should assert that the text is still enabled and still shows the error string. Then it sets a listener, clicks again, and asserts that onLoad ran once and the text is now disabled. A last check runs a normal load after layout and confirms that the footer is still 45 dp tall while loading.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
@@ -222,12 +223,9 @@
                 }
             });
             tvState.setText(getResources().getString(R.string.加载中请稍后));
-            try {
-                // The footer height is set to 45 dp; any exception, such as missing layout params,
-                // is ignored and the height stays as it was.
-                mListViewFooter.getLayoutParams().height = ScreenUtils.dip2px(context, 45);
-            } catch (Exception e) {
-            }
+            // The footer height is set to 45 dp, also when the list has not laid the footer out
+            // yet and it still has no layout params.
+            setFooterHeight(45);
 
             // setLoading(true) stops a running top refresh and makes sure the footer is shown. The
             // direction then becomes NONE, which blocks further top refreshes and bottom loads
@@ -384,16 +382,17 @@
             mListViewFooter.setVisibility(View.VISIBLE);
         }
         tvState.setText(getResources().getString(R.string.加载失败));
-        try {
-            mListViewFooter.getLayoutParams().height = ScreenUtils.dip2px(context, 45);
-        } catch (Exception e) {
-        }
+        setFooterHeight(45);
         tvState.setEnabled(true);
         // A tap disables the text to ignore repeat taps and calls loadData, which swaps in the
-        // no-op listener. If no OnLoadListener is set, the text stays disabled.
+        // no-op listener. Without an OnLoadListener nothing could pick up the retry, so the tap
+        // is ignored and the text stays enabled instead of turning into a dead, disabled view.
         tvState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLoadListener == null) {
+                    return;
+                }
                 tvState.setEnabled(false);
                 loadData();
             }
@@ -413,17 +412,30 @@
             mListViewFooter.setVisibility(View.VISIBLE);
         }
         tvState.setText(getResources().getString(R.string.已全部加载));
-        try {
-            // The final footer is 35 dp, shorter than the 45 dp used for loading and error.
-            mListViewFooter.getLayoutParams().height = ScreenUtils.dip2px(context, 35);
-        } catch (Exception e) {
-        }
+        // The final footer is 35 dp, shorter than the 45 dp used for loading and error.
+        setFooterHeight(35);
         // A disabled view gets no clicks, so any retry listener left by setLoadingErro no longer
         // fires.
         tvState.setEnabled(false);
     }
 
     /**
+     * Sets the footer height in dp. The footer is inflated without a parent, so before the list
+     * has laid it out it has no layout params; list params are created for it then instead of
+     * the height being skipped. The params are applied again so the new height is laid out.
+     */
+    private void setFooterHeight(int dp) {
+        int height = ScreenUtils.dip2px(context, dp);
+        ViewGroup.LayoutParams params = mListViewFooter.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mListViewFooter.setLayoutParams(params);
+    }
+
+    /**
      * loadData does nothing until this has been set.
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
